The steel grade detail screen shows the steel name, shape, main type and detail text exactly as they arrive in the record. Values that carry leading or trailing blanks, such as padded text columns, appear misaligned in the list and waste space before the text is cut off. A field that holds only spaces shows as an empty-looking but non-empty value. These four display values should come back without surrounding whitespace. A missing value must still come back as null. Identifiers and the other fields must keep returning exactly what was stored.

Every accessor in this model hands back its field as it is: getSteelName returns SteelName, getShape returns Shape, getMainType returns MainType and getDetail returns Detail, with no processing. The class header says so outright, describing each getter and setter pair as one that stores and returns the value unchanged. The detail list adapter feeds these four getters directly into TextViews. So any whitespace stored in those strings ends up on screen.

The cause is not in the adapter. The record is a plain carrier of server text, and text from such a backend often arrives padded. Fixed-width character columns, for instance, fill short values with trailing spaces. Today "  Q235  " in SteelName is shown with its blanks. A Shape of "Round bar   " is measured with its trailing spaces, which can push real characters past an ellipsis. A Detail of "   " makes a row look blank while the string is not empty. The model is where these strings first become program data, so that is the place to normalise the values meant for display.

I normalise on read, in the getters, rather than in the setters. The records are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Trimming in setters would then do nothing for the data that matters. Trimming in the getters covers every way a value can enter the object. It also leaves the stored field untouched, so nothing that reads raw state loses information. Putting the trim in the adapter would fix one screen but leave every other consumer of these getters with the padded text.

I limit this to the four fields the detail list shows: SteelName, Shape, MainType and Detail. ID, StandardID, SubSteelID and GradeInformationID are keys. Callers may compare them or send them back to a server, and changing what those getters return could break matching in ways I cannot check from here. FullCode, StandardName, Explain, Descriptions and the four newer fields keep their current behaviour too. Widening the change to them would alter results that nothing asks to alter.

The trimming goes into one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters: a record without a shape still yields null, and passing null to setText shows an empty view, just as it does now. A whitespace-only value becomes the empty string, which shows the same empty view but is now honestly empty for any caller checking length. String.trim removes only characters at or below the space character. That covers ordinary spaces, tabs and line breaks, and it leaves inner spacing such as "Round bar" alone.

Under the current lines, setShape("Round bar   ") followed by getShape() returns "Round bar   ", and setSteelName("  Q235  ") then getSteelName() returns "  Q235  ". After the change those calls return "Round bar" and "Q235". setDetail(null) then getDetail() returns null both before and after. setDetail("   ") then getDetail() goes from "   " to "". setID(" 12 ") then getID() still returns " 12 ", because that getter does not change.

Two comments become false and need rewording. The class header's claim that every pair returns the value unchanged now has an exception, so it has to name the four trimmed fields and say that setters still store as given. The note on Gongyingshang, Shengchanshang, Nianchanneng and Descriptions says they follow "the same pattern as the rest". The rest is no longer uniform. It should instead say that these four are returned exactly as stored, like most of the others. The accessors are merged with neighbouring places only where they sit close together. The helper goes at the end of the class next to the last accessor I touch.

A test should pin down that each of the four display getters strips leading and trailing whitespace and keeps inner spaces. Null must stay null, and a blank-only value must become the empty string. It should also confirm that the setters store exactly what they are given, so reading the raw field through a non-trimmed getter like getID or getExplain returns padded input unchanged. That guards against someone later applying the trim to identifiers.

@@ -1,6 +1,8 @@
 /*
  * Holds a detail record as seventeen private String fields, each reached only through a getter and
- * setter pair that stores and returns the value unchanged. Several fields share names with
+ * setter pair. Setters store values unchanged and most getters return them unchanged; the four
+ * display fields (SteelName, Shape, MainType, Detail) are returned with leading and trailing
+ * whitespace removed, null staying null. Several fields share names with
  * MateralList (FullCode, StandardName, PublicationDate, Explain, ID, LanguageType, StandardID),
  * but the two classes are unrelated types. Moving data between them means copying it field by
  * field. All fields are null until set.
@@ -36,8 +38,8 @@
     private String SteelName;// 钢铁名称
 
     /**
-     * These four fields follow the same pattern as the rest: null until set and returned exactly
-     * as stored. Their accessors sit at the top of the class, ahead of the older fields, and that
+     * These four fields are null until set and returned exactly as stored, like most of the
+     * others. Their accessors sit at the top of the class, ahead of the older fields, and that
      * order has no effect on behaviour.
      */
     private String Gongyingshang;
@@ -46,7 +48,7 @@
     private String Descriptions;
 
     public String getSteelName() {
-        return SteelName;
+        return trimmed(SteelName);
     }
 
     public void setSteelName(String steelName) {
@@ -146,7 +148,7 @@
     }
 
     public String getShape() {
-        return Shape;
+        return trimmed(Shape);
     }
 
     public void setShape(String shape) {
@@ -170,7 +172,7 @@
     }
 
     public String getMainType() {
-        return MainType;
+        return trimmed(MainType);
     }
 
     public void setMainType(String mainType) {
@@ -178,10 +180,18 @@
     }
 
     public String getDetail() {
-        return Detail;
+        return trimmed(Detail);
     }
 
     public void setDetail(String detail) {
         Detail = detail;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a display value. Null stays null so that an
+     * unset field still reads as missing; a blank-only value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
